Only the intensity evaluator checks this occultation's definition. Misconfigurations behave differently in the other two factories. If the illuminating body also appears among the occluding bodies, getEclipseTypeEvaluators still returns an evaluator that pairs the body against itself, and getPartialDerivativesEvaluator never looks at the definition. A missing target point or a null occluding body surfaces later as an obscure failure instead of a clear property error. Every evaluator factory should reject an invalid definition up front with the same PropertyInvalidException, naming the offending property, before anything is built.

Today getEvaluator is the only factory that validates the definition. After its null check on group it calls PropertyInvalidException.validateNonNull for IlluminatingBody and for TargetPoint. It then throws a PropertyInvalidException on OccludingBodies, with the message from Localization.getOccludingCannotContainIlluminating, when the occluding list contains the illuminating body. The comment above these checks says why: they run before the group is asked for an evaluator, so a bad configuration fails at the call rather than at evaluation time.

getEclipseTypeEvaluators has none of this. After checking group it loops over getOccludingBodies and asks the group for one eclipse-type evaluator per index. getPartialDerivativesEvaluator checks only its two arguments and then builds partials with respect to nothing. So the same object can be refused by one factory and accepted by another. The three factories describe one physical quantity, so that split makes no sense.

The clearest case is a configuration with the sun as illuminating body and the occluding list holding the earth and the sun. getEvaluator throws on OccludingBodies. getEclipseTypeEvaluators instead returns two evaluators, and the second pairs the sun's shape and vector with themselves. The eclipse angles for that pair probably come out as b = 0 and c equal to d. In calculateEclipseType the first test, b - c >= d, is then 0 - d >= d, which is false for a positive d. The second test, c - b >= d, becomes d >= d, which is true, so the result is UMBRA. The caller is told the sun fully eclipses itself. That is a wrong answer, not an error, and it is the case the existing rule was written to forbid.

A null target point or a null illuminating body is less dramatic but just as unhelpful. getEclipseTypeEvaluators passes straight into createEclipseTypeEvaluator, which calls createEvaluatorHelper with the current definition. A null there probably ends in a NullPointerException somewhere inside the base class's helper. That says nothing about which property the user forgot to set. getEvaluator turns the same mistake into a PropertyInvalidException that names the property, and the other factories should do the same.

The definition also has a gap that no factory checks: a null entry inside OccludingBodies. The contains test passes for such a list unless the illuminating body is also there. The null then reaches createEvaluatorHelper, which has to turn each occluding body into a vector and an ellipsoid, and it probably fails there with no indication of the cause. The whole list is already treated as one property, so the null entry should be reported against OccludingBodies.

I want one private method that holds every rule, and every factory calls it. Copying the three existing checks into two more places would let them drift apart again. The next rule would be added to one factory and forgotten in the others. A single validateConfiguration method makes "every factory validates the same way" true by construction. It needs no arguments and reads only the getters the existing checks already use.

Inside that method the order matters for callers who already hit an error today. The existing order stays: IlluminatingBody, then TargetPoint, then the contains test on OccludingBodies. The new null-entry scan comes last. A list holding both a null and the illuminating body fails today on the contains test with the Localization message. Scanning for nulls last keeps that exact exception and text. Only configurations that pass all existing checks can reach the new one.

For the null entry I use PropertyInvalidException.validateNonNull with "OccludingBodies" as the property name, called the same way the file already calls it for the other two properties. That keeps the exception type and the way the property is named consistent without inventing a new localized message. Its text probably says the property must not be null, which is slightly loose for a single element but points at the right setting. The loop walks the list by index with size and get, matching how getEclipseTypeEvaluators already indexes the list. The contains test runs only after IlluminatingBody is known to be non-null, so it never searches for null.

getEvaluator keeps its behaviour exactly. Its three inline checks move into the shared method, and the call sits where they sat, after the group null check and before group.createEvaluator. The comment about failing before the group is asked for an evaluator moves with the call. Every configuration it rejected before, it rejects with the same exception and message, and the only new rejection is the null entry. The javadoc gains an @exception line listing the conditions, so a caller reading the method can see them.

In getEclipseTypeEvaluators the call goes right after the group check and before the result list is built. That ordering means even an empty occluding list now requires a set illuminating body and target point. Today such an instance quietly returns an empty list. I think that is right: the definition is incomplete whatever the list length, and getEvaluator already rejects the same instance. Callers will notice it, though, so the note and the javadoc should say so. The existing comment, that the result has one evaluator per occluding body in order and is empty if there are none, stays true for valid definitions.

getPartialDerivativesEvaluator is the one that needs thought. Its partials are built with PartialDerivativesFixed.createPartialDerivativesWithRespectToNothing, so the computation does not read the definition. It could be argued that validation is unnecessary there. But this is the same scalar, and handing out partials for a definition that cannot produce values hides the mistake until the intensity evaluator is requested somewhere else. The check goes after both argument null checks, so passing null arguments still produces the same ArgumentNullException as today. A misconfigured instance now throws PropertyInvalidException where it used to return an evaluator. That is a visible change and belongs in the javadoc.

I considered putting the checks inside createIntensityEvaluator and createEclipseTypeEvaluator instead, since they are where the definition is actually read. That would run the check once per occluding body in getEclipseTypeEvaluators and inside the group's callback rather than at the public call. That goes against the stated intent of failing before the group is involved. Validating at the public entry points is what getEvaluator already does, so I follow it.

Nothing changes inside the evaluators, in calculateEclipseType, or in occultation, and the equality and hash code methods are untouched because the definition itself does not change. The usage in the occultation test builds the instance with a sun, a fixed-offset point on the earth's inertial frame and the earth as the only occluder. That passes every rule, old and new, so it behaves exactly as before. No new imports are needed: PropertyInvalidException and Localization are already imported and used.

Tests should pin down several cases, each checking that the exception names OccludingBodies or the right property. getEclipseTypeEvaluators should throw on OccludingBodies when the illuminating body is among the occluders, instead of returning an UMBRA-reporting evaluator. It should also throw on TargetPoint when no target is set, even with an empty occluding list. All three factories should throw on OccludingBodies for a list with a null entry. getPartialDerivativesEvaluator should now reject a missing illuminating body. A list holding both a null and the illuminating body should still give the Localization message, which guards the ordering. A valid configuration should still produce evaluators from all three factories.

@@ -117,6 +117,9 @@
 
     /**
      * @inheritDoc
+     *
+     * @exception PropertyInvalidException Thrown when IlluminatingBody or TargetPoint is null, when
+     * OccludingBodies contains the IlluminatingBody, or when OccludingBodies contains a null entry.
      */
     @Override
     public ScalarEvaluator getEvaluator(EvaluatorGroup group)
@@ -128,15 +131,7 @@
 
         // These checks run before the group is asked for an evaluator, so a bad configuration
         // fails here rather than at evaluation time.
-        PropertyInvalidException.validateNonNull(getIlluminatingBody(), "IlluminatingBody");
-        PropertyInvalidException.validateNonNull(getTargetPoint(), "TargetPoint");
-
-        // A body cannot occlude its own light, so listing the illuminating body as an occluder is
-        // rejected.
-        if (getOccludingBodies().contains(getIlluminatingBody()))
-        {
-            throw new PropertyInvalidException("OccludingBodies", Localization.getOccludingCannotContainIlluminating());
-        }
+        validateConfiguration();
 
         return (ScalarEvaluator)group.<ScalarEvaluator>createEvaluator(
                  new EvaluatorGroup.Callback0<ScalarEvaluator>(this, "createIntensityEvaluator", new Class[] { EvaluatorGroup.class })
@@ -173,6 +168,10 @@
 
     /**
      * @inheritDoc
+     *
+     * @exception PropertyInvalidException Thrown when IlluminatingBody or TargetPoint is null, when
+     * OccludingBodies contains the IlluminatingBody, or when OccludingBodies contains a null entry.
+     * The definition is checked even when there are no occluding bodies.
      */
     @Override
     public List<Evaluator<EclipseType>> getEclipseTypeEvaluators(EvaluatorGroup group)
@@ -181,6 +180,11 @@
         {
             throw new ArgumentNullException("group");
         }
+
+        // The same rules as getEvaluator apply, checked before the group is asked for any
+        // evaluator. Without this, an illuminating body listed as an occluder would be paired
+        // against itself and reported as a full eclipse.
+        validateConfiguration();
 
         ArrayList<Evaluator<EclipseType>> evaluators = new ArrayList<Evaluator<EclipseType>>();
         // Returns one evaluator per occluding body, in the same order as getOccludingBodies. If
@@ -215,6 +219,9 @@
 
     /**
      * @inheritDoc
+     *
+     * @exception PropertyInvalidException Thrown when IlluminatingBody or TargetPoint is null, when
+     * OccludingBodies contains the IlluminatingBody, or when OccludingBodies contains a null entry.
      */
     @Override
     public final PartialDerivativesEvaluator getPartialDerivativesEvaluator(@Nonnull List<IPartialDifferentiable> independentVariables,
@@ -228,6 +235,10 @@
         {
             throw new ArgumentNullException("group");
         }
+
+        // The partials do not read the definition, but a definition that cannot produce values
+        // should not produce partials either, so the same rules as getEvaluator apply.
+        validateConfiguration();
 
         return (PartialDerivativesEvaluator)group.<PartialDerivativesEvaluator>createEvaluator(
                 new EvaluatorGroup.Callback1<PartialDerivativesEvaluator, List<IPartialDifferentiable>>(this, "createPartialEvaluator", new Class[] { EvaluatorGroup.class, List.class })
@@ -246,6 +257,36 @@
         // The independent variables are passed through unchanged.
         PartialDerivativesFixed constantValues = PartialDerivativesFixed.createPartialDerivativesWithRespectToNothing(this);
         return constantValues.getPartialDerivativesEvaluator(independentVariables, group);
+    }
+
+    /**
+     * Checks that the definition is complete and consistent enough to build evaluators from. Every
+     * evaluator factory on this type calls this before asking the group for an evaluator, so a bad
+     * configuration fails in the same way no matter which factory is used.
+     *
+     * @exception PropertyInvalidException Thrown when IlluminatingBody or TargetPoint is null, when
+     * OccludingBodies contains the IlluminatingBody, or when OccludingBodies contains a null entry.
+     */
+    private final void validateConfiguration()
+    {
+        PropertyInvalidException.validateNonNull(getIlluminatingBody(), "IlluminatingBody");
+        PropertyInvalidException.validateNonNull(getTargetPoint(), "TargetPoint");
+
+        // A body cannot occlude its own light, so listing the illuminating body as an occluder is
+        // rejected.
+        if (getOccludingBodies().contains(getIlluminatingBody()))
+        {
+            throw new PropertyInvalidException("OccludingBodies", Localization.getOccludingCannotContainIlluminating());
+        }
+
+        // Each occluding body is turned into a vector and a shape when evaluators are built. A null
+        // entry would otherwise fail deep inside that construction, so it is reported against the
+        // property here. This check comes last so that configurations rejected above keep their
+        // existing error.
+        for (int i = 0; i < getOccludingBodies().size(); ++i)
+        {
+            PropertyInvalidException.validateNonNull(getOccludingBodies().get(i), "OccludingBodies");
+        }
     }
 
     @Nonnull
